When the panel is given a unit scroll increment of zero or less, arrow and wheel scrolling stalls or runs backwards, and nothing says why. Such a value should still be accepted, but leave a warning giving the value, the panel's name and the calling code.

setUnitIncrement stores whatever int it receives and says nothing. The class implements Scrollable, so the stored number is probably what the panel returns when an enclosing scroll pane asks how far one unit step goes. With 0 the arrows and the wheel would then leave the view where it is, and with a negative number they would move it the wrong way. On screen this looks like a broken scroll pane or a lost mouse listener, and nothing points back to the setter that caused it, which may have run long before anyone tries to scroll.

The setter is the right place to report it, because the bad number and the code that supplied it are both at hand there. Reporting when the scroll pane asks for the step would repeat the message on every wheel click and show only Swing frames. I considered throwing IllegalArgumentException or clamping to 1, but either one changes what existing callers get, and this work is only about making the condition visible. So the value is still stored exactly as passed. java.util.logging is in the standard library and needs no new dependency, and a static logger stays out of the serialized form of the panel.

The logger would name only this class and method as the source, which does not help if several screens set an increment. I therefore pass a Throwable along with the record, so the stack trace shows the caller. It is created only for bad values, so ordinary calls pay for one comparison. The message also includes getName(), which is null for a panel nobody named; that prints as "null" and does no harm.

Today setUnitIncrement(0) stores 0 silently. Afterwards it stores 0 and logs a warning beginning "Unit increment 0 on panel null". A call with 16 stores 16 and logs nothing, before and after. A test should attach a handler to the class's logger and check that 0 and -4 each give one WARNING record with a throwable, that 1 gives none, and that getUnitIncrement returns the passed value every time.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,6 +18,8 @@
  */
 public class HolderPanel extends JPanel implements Scrollable {
   private static final long serialVersionUID = 6392178109806208041L;
+
+  private static final Logger LOGGER = Logger.getLogger(HolderPanel.class.getName());
 
   private boolean hideHScrollBar = false;
 
@@ -67,8 +71,21 @@
     return hideVScrollBar; 
   }
   
+  /**
+   * Sets the number of pixels scrolled per unit step in both directions.
+   * A value below 1 is stored as given, but logged as a warning together with
+   * the call site, because unit scrolling then stalls or runs backwards.
+   * 
+   * @param increment pixels per unit step, normally 1 or more.
+   */
   public void setUnitIncrement(int increment)
   {
+    if (increment < 1) {
+      LOGGER.log(Level.WARNING,
+          "Unit increment " + increment + " on panel " + getName()
+              + " makes unit scrolling stall or run backwards",
+          new Throwable("Unit increment set here"));
+    }
     unitIncrement = increment;
   }
 
